The shared gallery/camera helper can carry options from one screen's launch into another's. When a launch is skipped because the stored context is neither an Activity nor a Fragment, every option set in that chain stays on the singleton. The same happens when the selector throws while launching, or when a chain is configured but never launched. The next caller then silently inherits things like a fixed crop ratio, a hidden original-image button or another screen's result callback. Every launch should start from the documented defaults, however the previous one ended.

The helper is a singleton, and every option lives in a field on that one instance. Callers get it with getInstance, which stores the context and returns it. They chain setters and then call init. The only place the fields go back to their defaults is initOriginal, and today init calls it only after forResult has returned. So the defaults are restored only when a launch runs to the end without trouble. Every other way out of a chain leaves the options where they are.

Three paths skip the reset. The first is already spelled out by the comment above the instanceof checks in init. If mContext is neither an Activity nor a Fragment, init returns immediately "without calling initOriginal, so the options set so far stay on the instance." getInstance accepts any Context, so an application context or some other non-Activity Context is enough to hit this branch. The second path is an exception thrown anywhere in the builder chain or in forResult. The initOriginal call after the chain is never reached. The third is a caller that runs getInstance and a few setters and then leaves the chain without calling init. In all three cases getInstance, on the next call, does nothing but overwrite mContext, so the next chain builds on whatever the last one left behind.

Here is a concrete case. The personal-info screen configures setShowCamera(false), setCbCrop(true), setMaxSelectNum(1), setSigleReurn(true), setCbOriginal(false), setCropRatio(1, 1) and a callback. Suppose that launch is skipped or throws. The instance is left with cbOriginal false, aspectRatioX and aspectRatioY both 1, cropDragDrop false and the edit screen's callback. The conversation picture plugin next sets showCamera false, cbCrop false, maxSelectNum 9 and sigleReturn false. It never touches cbOriginal or the crop ratio. Its gallery then opens with the original-image button hidden, because isOriginalImageControl receives false, and withAspectRatio receives 1, 1 instead of 0, 0. Any option a caller does not set explicitly comes from a stranger. A callback that is not replaced would deliver results to a screen that may already be closed. The same retained callback and context also keep that screen reachable from a static field.

My fix attacks this from both ends, because neither end alone closes every path. getInstance calls initOriginal before it stores the new context. A chain therefore always starts from the field defaults, whatever happened before, and that covers the abandoned-chain case, which init can never see. The ordering matters. initOriginal sets mContext to null, so the context assignment must come after the reset. Otherwise init would see null and return early on every launch. I rewrite the comment there to say this. The old reason it gave, that init clears mContext after each launch, is no longer the only one.

Resetting in getInstance alone would still leave a skipped or failed launch holding its callback and context on the static instance until the next caller arrives. That could be never. So init also resets on every exit it controls. The else branch now calls initOriginal before its return, and the builder chain sits in a try whose finally block runs initOriginal. The reset after forResult keeps the same position relative to the chain. It still runs after the builder has read every field, so a successful launch uses exactly the options it was given, and the comment explaining why the reset must come last stays, extended to mention the finally. Exceptions from the selector still propagate unchanged. The finally only adds cleanup.

I considered putting the options into a per-launch value object and passing that to init. That would remove the shared state altogether, but it changes the fluent API every caller uses, and the task is about the leak, not a redesign. I also considered resetting only in the early-return branch, which is what the existing comment points at. That leaves the exception path and abandoned chains uncovered. Two resets on a successful launch, one in getInstance and one at the end of init, cost only a handful of field assignments.

Caller compatibility holds. Every caller runs getInstance first and then applies its setters, so a reset inside getInstance happens before any of their values exist. What they set is exactly what init reads. For a chain that completes normally, the values reaching the builder are identical to today's. The only visible difference comes when a previous chain failed or was skipped, and then the new launch sees defaults instead of inherited values. That is the goal. The style objects are deliberately left alone by initOriginal, and nothing here changes that.

On the first call the constructor has just run the field initializers, so the extra initOriginal in getInstance is a no-op apart from clearing mContext, which is reassigned on the next line. The double-checked creation and its lock stay as they are. The reset happens outside the lock, just like the context assignment already did, so concurrent callers behave no worse than today. Calling getInstance twice before init now discards the first call's options. Under the existing comments that already counted as misuse, and the result is now predictable defaults rather than a mixture.

Only PictureSelector.create sits before the try. If it threw, init would not reset, but the getInstance reset still protects the next chain. I word the comments so they claim the finally covers the builder chain and forResult, not create.

Several comments become false and need mending. The class header must say that getInstance restores the defaults too and that init restores them however it exits. The getInstance Javadoc must mention the reset. The Javadoc on the instance field should say that nothing set for one launch survives into the next. The comment in initOriginal should name both of its callers. The comment above the instanceof checks must stop saying options stay on the instance.

A test should use the existing reflective clearing of the instance field to start fresh. It should call getInstance with a plain non-Activity Context, then set cbOriginal false, a 1:1 crop ratio and a callback, and call init. It should check that cbOriginal is back to true, both aspect fields are 0, cropDragDrop is true and myResultCallback and mContext are null. A second case should call getInstance, set maxSelectNum to 1 and never call init, then call getInstance again and expect maxSelectNum to be 9 and mContext to be the new context. A third case, if the selector can be made to throw, should assert the same defaults after the exception propagates.

@@ -2,10 +2,12 @@
  * Configures and launches a PictureSelector gallery or camera for an Activity or Fragment through
  * one shared instance. Callers get the instance with getInstance, chain setters that store options
  * in fields, and call init. init creates the selector from the stored context, feeds the options
- * into the builder and ends with forResult. After a launch, init restores the options to their
- * defaults and clears the context, so each launch needs a fresh getInstance call before the
- * setters. The picture and crop styles are built once in the constructor and reused by every
- * launch.
+ * into the builder and ends with forResult. getInstance restores the options to their defaults
+ * before storing the new context, so a chain never inherits options from an earlier caller. init
+ * restores the defaults and clears the context again on its way out, whether forResult succeeded
+ * or threw, or the launch was skipped for an unusable context, so each launch needs a fresh
+ * getInstance call before the setters. The picture and crop styles are built once in the
+ * constructor and reused by every launch.
  */
 package com.qualezo.note.util;
 
@@ -136,7 +138,8 @@
     private final PictureParameterStyle mPictureParameterStyle;
 
     /**
-     * Holds every option between the setter calls and init.
+     * Holds every option between the setter calls and init; getInstance and init both reset the
+     * options, so nothing set for one launch survives into the next.
      */
     private static CameraAlbumUtil instance = null;
 
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Each call stores the given context on the shared instance and returns that instance.
+     * Each call resets the shared instance to its default options, stores the given context on it
+     * and returns that instance.
      */
     public static CameraAlbumUtil getInstance(Context context) {
         // The null check is repeated inside the lock so that two threads racing past the first
@@ -162,8 +166,12 @@
                 }
             }
         }
-        // The context must be reassigned on every call because init clears mContext after each
-        // launch; a Context that is not an Activity makes init return without opening anything.
+        // Start every chain from the defaults. Options left behind by a caller that configured the
+        // instance but never reached a successful init (or whose init threw) would otherwise leak
+        // into this launch, for example a stale crop ratio or a callback bound to a closed screen.
+        instance.initOriginal();
+        // The context must be assigned after the reset, because initOriginal clears mContext; a
+        // Context that is not an Activity makes init return without opening anything.
         instance.mContext = context;
         return instance;
     }
@@ -224,8 +232,9 @@
      * 初始化默认值
      */
     private void initOriginal() {
-        // Mirrors the field initializers so the next caller starts from the same defaults; the two
-        // style objects are not reset.
+        // Mirrors the field initializers; called from getInstance before a chain starts and from
+        // every exit of init, so the next caller starts from the same defaults. The two style
+        // objects are not reset.
         chooseMode = PictureMimeType.ofAll();
         maxSelectNum = 9;
         cbCrop = false;
@@ -376,8 +385,8 @@
         // crops at quality 30.
         PictureSelector pictureSelector = null;
         // The selector is created from whichever of Activity or Fragment mContext holds. Anything
-        // else, including null after a previous launch, returns at once without calling
-        // initOriginal, so the options set so far stay on the instance.
+        // else, including null after a previous launch, resets the options before returning, so a
+        // skipped launch leaves neither its options nor its callback on the shared instance.
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             pictureSelector = PictureSelector.create(activity);
@@ -385,37 +394,42 @@
             Fragment fragment = (Fragment) mContext;
             pictureSelector = PictureSelector.create(fragment);
         } else {
+            initOriginal();
             return;
         }
-        (onlyCamera ? pictureSelector.openCamera(PictureMimeType.ofImage()) : pictureSelector.openGallery(PictureMimeType.ofImage()))
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureStyle(mPictureParameterStyle)
-                .setPictureCropStyle(mCropParameterStyle)
-                .isWithVideoImage(true)//视频和照片同时选择
-                .isMaxSelectEnabledMask(true)//达到最大选择蒙版是否可点击
-                .maxSelectNum(maxSelectNum)//最大选择数量
-                .minSelectNum(1)//最小选择数量
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())//Android Q版本的视频回显问题
-                .isAndroidQTransform(true) // 目标文件是否 Android Q 沙盒内模式（注意：仅适用于 Android Q，开启后可直接通过 Uri 获取到真实路径）
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)//横屏
-                .isOriginalImageControl(cbOriginal)//显示原图按钮
-                .selectionMode(maxSelectNum > 1 ? 2 : 1)//多选 or 单选
-                .isSingleDirectReturn(sigleReturn)//单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isCamera(showCamera)//是否显示拍照按钮
-                .isEnableCrop(cbCrop)//是否裁剪
-                .isCompress(cbCompress)//是否压缩
-                .compressQuality(50)//图片质量
-                .cutOutQuality(30)//裁剪质量
-                .withAspectRatio(aspectRatioX, aspectRatioY)//裁剪比例
-                .synOrAsy(false)//异步true or 同步false 压缩
-                .isGif(true)//是否显示gif图
-                .freeStyleCropEnabled(cropDragDrop)//裁剪是缩放还是拖动
-                .selectionData(selectionData)//是否传入已选图片
-                .isDragFrame(true)
-                .minimumCompressSize(100)//小于100kb的图片不压缩
-                .forResult(requestCode, myResultCallback);
-        // The reset must come after forResult, because the builder has already read every field;
-        // resetting earlier would launch with the defaults.
-        initOriginal();
+        try {
+            (onlyCamera ? pictureSelector.openCamera(PictureMimeType.ofImage()) : pictureSelector.openGallery(PictureMimeType.ofImage()))
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .setPictureStyle(mPictureParameterStyle)
+                    .setPictureCropStyle(mCropParameterStyle)
+                    .isWithVideoImage(true)//视频和照片同时选择
+                    .isMaxSelectEnabledMask(true)//达到最大选择蒙版是否可点击
+                    .maxSelectNum(maxSelectNum)//最大选择数量
+                    .minSelectNum(1)//最小选择数量
+                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())//Android Q版本的视频回显问题
+                    .isAndroidQTransform(true) // 目标文件是否 Android Q 沙盒内模式（注意：仅适用于 Android Q，开启后可直接通过 Uri 获取到真实路径）
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)//横屏
+                    .isOriginalImageControl(cbOriginal)//显示原图按钮
+                    .selectionMode(maxSelectNum > 1 ? 2 : 1)//多选 or 单选
+                    .isSingleDirectReturn(sigleReturn)//单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
+                    .isCamera(showCamera)//是否显示拍照按钮
+                    .isEnableCrop(cbCrop)//是否裁剪
+                    .isCompress(cbCompress)//是否压缩
+                    .compressQuality(50)//图片质量
+                    .cutOutQuality(30)//裁剪质量
+                    .withAspectRatio(aspectRatioX, aspectRatioY)//裁剪比例
+                    .synOrAsy(false)//异步true or 同步false 压缩
+                    .isGif(true)//是否显示gif图
+                    .freeStyleCropEnabled(cropDragDrop)//裁剪是缩放还是拖动
+                    .selectionData(selectionData)//是否传入已选图片
+                    .isDragFrame(true)
+                    .minimumCompressSize(100)//小于100kb的图片不压缩
+                    .forResult(requestCode, myResultCallback);
+        } finally {
+            // The reset must come after forResult, because the builder has already read every
+            // field; resetting earlier would launch with the defaults. Running it in finally also
+            // clears the options when the builder chain or forResult throws.
+            initOriginal();
+        }
     }
 }
